The video event model only hands out raw fields, so every place that builds the playback timeline has to work out the same answers by itself. It has to find how long an event's playback window is, whether a given instant or range falls inside it, and whether the event really has a video or picture to show. Missing or inverted windows and flags that disagree with their urls are easy to get wrong in each of those places. The event should answer these questions itself, consistently, without changing the fields or getters callers read today.

Today the class is a plain Gson target. Every field is filled by deserialization through @SerializedName, and the class offers nothing but getters. The playback window is two Date fields, playbackStartTime and playbackEndTime, and either may be null when the reply leaves the key out. The media state is split across two flags, existPic and existVideo, and two urls, picUrl and videoUrl. Nothing in the class relates these pieces to each other.

Because of that, anything that places an event on a timeline has to rebuild the same logic. From what I know of the program, the converter that turns this model into a video part already checks getPlaybackStartTime() and getPlaybackEndTime() for null one at a time before calling getTime(). The repository loops over lists of these models. Every further consumer that asks "does this event cover the cursor position" or "how long is this clip" has to repeat the null checks. It also has to decide what an end before the start means, and whether the flag or the url is the one to trust. That is where the model's own job is unfinished: it describes a playback window but cannot answer questions about it.

I want the event itself to answer the timeline questions. Those are whether it has a usable window, how long that window is in milliseconds, whether an instant lies inside it, whether a range overlaps it, and whether it has a playable video or a showable picture. All of this is derived from the existing fields. No field, annotation or getter changes, so the JSON mapping stays the same and every line the converter calls still compiles and returns what it returns today.

The base of everything is hasPlaybackWindow(). It returns true only when both Dates are present and the end is not before the start. An event whose start and end are equal has a window of length zero, and I keep it as a valid window. A zero-length event is still a point on the timeline, and a cursor resting on that instant should hit it. An inverted window is different. I treat it as no window at all rather than swapping the ends. Swapping would make up an interval the platform never described, and silently repairing data here would hide the problem from whoever reads it.

getPlaybackDurationMillis() returns end minus start when the window is valid and -1 otherwise. I considered returning 0 for a missing window. But 0 is a real duration for a zero-length event, and a caller could not tell the two cases apart. A negative sentinel cannot occur as a genuine duration once the window check has passed, so -1 is unambiguous. I document it on the method. I chose a primitive long over a boxed Long. That keeps the style of the existing primitive getters and avoids pushing another null onto callers.

For position queries, coversTime(long) is inclusive at both ends. If the window is 1000 to 5000, an instant of 1000 or 5000 is covered, 5001 is not, and 999 is not. overlaps(long, long) takes a closed range and reports whether it shares any instant with the window. With the same window, the range 5000 to 9000 overlaps because it touches the end. The range 5001 to 9000 does not, and neither does 0 to 999. An inverted query range such as 9000 to 5000 overlaps nothing. I would rather return false than guess what the caller meant. Both methods return false when the event has no valid window. That follows the rule set by hasPlaybackWindow(), so all the derived queries agree with each other.

Take a concrete event with playback_start_time at 1000 ms and playback_end_time at 5000 ms. Today a caller gets two Dates and must do the subtraction and comparisons itself. With the new methods, hasPlaybackWindow() is true, getPlaybackDurationMillis() is 4000, coversTime(3000) is true and overlaps(6000, 7000) is false. Now take a reply with the end missing. Today getPlaybackEndTime() returns null, and any caller that forgets the check hits a NullPointerException on getTime(). With the new methods, hasPlaybackWindow() is false, the duration is -1, and both position queries are false. None of them throws.

For media, the flags and the urls come from separate keys, and nothing in the model guarantees they agree. hasPlayableVideo() requires existVideo to be true and videoUrl to be non-blank. hasPicture() does the same with existPic and picUrl. A flag that says yes with an empty or whitespace-only url is not something a player can use, so treating that as "nothing to play" is the safer answer for a timeline. isExistPic() and isExistVideo() keep returning the raw flags untouched. The converter copies those raw values, and I do not want to change what it receives.

The blank check is a small private static helper next to the new methods: null, or empty after trim. I keep it private so it does not become part of the model's surface. No new import is needed. Date.getTime() and String.trim() and isEmpty() are all in the standard library, and Date is already imported.

The comments need to follow. The header says the fields are filled only by deserialization and are read-only afterwards. That remains true, but I add that the derived queries compute from the fields and never change them, so nobody mistakes them for setters. The class Javadoc gains a short paragraph naming the timeline questions the event answers. A new comment on the playback fields says that either end may be missing and how the queries treat a missing or inverted window. Another on the url fields says they are not assumed to agree with the flags. The existing "Absent flags read as false" comment stays accurate, and I extend it to say that the two media queries also require a url.

I do not make the model mutable, and I do not copy the Dates defensively in the getters. Those are separate concerns and would change what the converter gets back. I also do not rewrite the converter to use the new queries. It keeps its own null checks and still works unchanged. Moving callers over is a later, separate step.

A test should pin down the boundaries exactly. Equal start and end gives a valid window with duration 0. An inverted window gives hasPlaybackWindow() false and duration -1. A null start or null end behaves the same as an inverted window. coversTime is inclusive at both endpoints and false one millisecond outside them. overlaps counts touching ranges, rejects ranges strictly outside the window, and rejects an inverted query range. hasPlayableVideo is false for a true flag with a null, empty or whitespace url, false for a false flag with a real url, and true only when both hold. hasPicture follows the same table. The tests can build instances by deserializing JSON through Gson, since the class has no constructor or setters. That also confirms the mapping of the snake_case keys is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the platform's snake_case keys onto these fields through @SerializedName. The two enum
  * fields are read by their own adapter classes. With no setters or constructor, the fields are
- * filled only by deserialization and are read-only afterwards.
+ * filled only by deserialization and are read-only afterwards. The playback window and media queries
+ * below are derived from these fields on every call and never change them.
  */
 package cn.aldevia.ipc.player.second.model;
 
@@ -15,6 +16,10 @@
 
 /**
  * A video event as the platform returns it (times in milliseconds).
+ * <p>
+ * Besides the raw fields, the event answers the questions a playback timeline asks of it: how long
+ * its playback window is, whether an instant or a range falls inside that window, and whether it
+ * has a video to play or a picture to show.
  */
 public class HistoryPlaybackVideoEventsModel {
     /**
@@ -35,16 +40,24 @@
     private String projectId;
     @SerializedName("create_date")
     private Date time;
+    /**
+     * Either end of the playback window may be missing from a reply. The derived window queries
+     * treat a missing end, or an end before the start, as no window at all.
+     */
     @SerializedName("playback_start_time")
     private Date playbackStartTime;
     @SerializedName("playback_end_time")
     private Date playbackEndTime;
+    /**
+     * The urls arrive separately from the exist_pic and exist_video flags, so the two are not
+     * assumed to agree.
+     */
     @SerializedName("pic_url")
     private String picUrl;
     @SerializedName("video_url")
     private String videoUrl;
     /**
-     * Absent flags read as false.
+     * Absent flags read as false. hasPicture and hasPlayableVideo also require a non-blank url.
      */
     @SerializedName("exist_pic")
     private boolean existPic;
@@ -94,6 +107,25 @@
         return playbackEndTime;
     }
 
+    /**
+     * Whether both ends of the playback window were returned and the end is not before the start.
+     * A window whose start equals its end is valid and has a length of zero.
+     */
+    public boolean hasPlaybackWindow() {
+        return playbackStartTime != null && playbackEndTime != null
+                && playbackEndTime.getTime() >= playbackStartTime.getTime();
+    }
+
+    /**
+     * Length of the playback window in milliseconds, or -1 when the window is missing or inverted.
+     */
+    public long getPlaybackDurationMillis() {
+        if (!hasPlaybackWindow()) {
+            return -1L;
+        }
+        return playbackEndTime.getTime() - playbackStartTime.getTime();
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -110,6 +142,20 @@
         return existVideo;
     }
 
+    /**
+     * Whether the event has a video to play: the platform flags one and gives a non-blank url.
+     */
+    public boolean hasPlayableVideo() {
+        return existVideo && !isBlank(videoUrl);
+    }
+
+    /**
+     * Whether the event has a picture to show: the platform flags one and gives a non-blank url.
+     */
+    public boolean hasPicture() {
+        return existPic && !isBlank(picUrl);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -121,4 +167,29 @@
     public VideoEventPublishSource getPublishSource() {
         return publishSource;
     }
+
+    /**
+     * Whether the given instant (milliseconds) lies within the playback window, both ends included.
+     * Always false when the event has no valid window.
+     */
+    public boolean coversTime(long timeMillis) {
+        return hasPlaybackWindow()
+                && timeMillis >= playbackStartTime.getTime()
+                && timeMillis <= playbackEndTime.getTime();
+    }
+
+    /**
+     * Whether the playback window shares any instant with the range from fromMillis to toMillis,
+     * both ends included. An inverted range, or an event without a valid window, overlaps nothing.
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        if (!hasPlaybackWindow() || toMillis < fromMillis) {
+            return false;
+        }
+        return playbackStartTime.getTime() <= toMillis && playbackEndTime.getTime() >= fromMillis;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
